When a required state entry fails to load, the fragment ends the loading chain on the very first error and shows the error message. With a flaky connection, a single dropped request is enough to block the screen, and with close-on-error enabled it may even close it. The per-entry attempt count is kept up to date but never used. Fragments should be able to ask for a few automatic retries of a failed required load before the user sees an error. Subclasses also need a way to tell a retry from a final failure. The default must stay as today: no retries.

Today the chain loads one entry at a time. When a load finishes unsuccessfully, onLoadComplete stamps the last load time. For a required entry it sets loaded to false. It then posts onStateLoadFailed to the app handler. In onStateLoadFailed a required failure immediately sets loading to false, calls onStateLoadingFinished, hides the dialog tagged TAG_LOADING_DIALOG and calls showErrorMessage. A non-required failure just calls loadStateNeeded to move on. There is no second chance for a required entry. One transient failure ends the whole chain, even when everything before it loaded fine.

The code already half-prepares for retries. Every time loadStateNeeded queues an entry it calls setAttempts(getAttempts() + 1), but nothing reads that count. The machinery for trying again is also in place. A required failure leaves the entry unloaded, and onLoadComplete removes it from stateLoading before posting the callback. So calling loadStateNeeded again from onStateLoadFailed passes the busy guard. The loop then stops at the first unloaded entry, which is the one that just failed, because every earlier entry is loaded.

What I want is an opt-in retry budget for required entries. It is a count of extra attempts made before falling through to the existing give-up path. It defaults to zero, so no existing fragment changes behaviour. A fragment enables it with a public setter next to setAutoLoad and setCloseOnApiError, which are the file's existing knobs for this chain. The budget is a maximum number of retries, not total attempts. That way zero reads naturally as "no retries". A negative value is clamped to zero, so it can never make the comparison surprising.

I considered basing the check on the entry's attempts field. That count never resets in this class: it keeps growing across chains, resumes and reloads. Tying the budget to it would make a fragment that had failed twice an hour ago refuse to retry now. Resetting it from here could also disturb whatever else reads the field. So I keep a separate counter of retries spent on the entry in flight. Only one entry is ever in flight, because stateLoading holds at most one. A single int therefore suffices; a per-key map is not needed.

The counter has to return to zero at every point where a retry run ends or a new one begins. On success, onLoadComplete resets it, so the next entry starts with a full budget. When the budget is spent, onStateLoadFailed resets it before ending the chain. In loadStateNeeded I reset it inside the !loading branch, where a new chain starts. A retry calls loadStateNeeded while loading is still true, so that reset does not wipe the count mid-run. onPause already clears stateLoading and loading, and it resets the counter too. onStateLoadCancelled, which runs when the dialog is cancelled, resets it alongside loading. reloadStateNeeded resets it just before calling loadStateNeeded, because a reload starts over from scratch.

Non-required entries do not use the budget. Their failure already counts as loaded and the chain moves on, so retrying them would only slow down a chain that is not blocked. By the reset rules above, the counter is always zero when a non-required entry fails. Either the previous required entry succeeded, which reset it, or it exhausted its budget, which ended the chain.

The dialog behaves well without extra work. loadStateNeeded sets autoCloseDialog to false on its callback, so the dialog stays up after the failed load. When the retry's loader is constructed, onConstructLoader sees the dialog already showing and calls setDialog(null). The user therefore sees one continuous loading dialog rather than a flicker. The hide call stays only on the give-up path and the all-loaded path, as now.

Here is an example with a map of {1: required, 2: required} and a budget of 2. Entry 1 loads, then entry 2 fails three times in a row. Today the first failure of entry 2 ends the chain with an error, and entry 2's attempts count is 1. With the new lines, the first failure finds 0 retries spent, which is less than 2, so it increments to 1 and calls loadStateNeeded. Entry 2 is queued again with attempts 2. The second failure sees 1, which is less than 2, so it becomes 2 and entry 2 is queued with attempts 3. The third failure sees 2, which is not less than 2. The counter resets to 0, loading becomes false and the error is shown, exactly as today but two attempts later. If the second retry had succeeded instead, onLoadComplete would reset the counter. loadStateNeeded would then find nothing unloaded, hide the dialog and call onAllStateLoaded.

With the default budget of zero, the first required failure sees 0 retries, which is not less than 0. It takes the give-up path immediately, so every current caller behaves as before. The only addition on that path is resetting a counter that is already zero.

PtrStatefulFragment overrides onStateLoadFailed and calls super first. It probably does its own pull-to-refresh cleanup after that. With retries enabled, a subclass like that runs its override for every failed attempt, including ones that the base class is about to retry. To let it tell the two apart, I add a protected check that is true while a retry is in flight. After super returns on the retry path the counter is positive, so the check is true. After the give-up path it has been reset, so it is false. PtrStatefulFragment does not enable retries, so it is unaffected. Any subclass that enables them can now guard its cleanup. The setter's comment should say that onStateLoadFailed still runs on every failed attempt.

The comment in onStateLoadFailed that says a required failure ends the chain becomes wrong when retries are on, so I rewrite it. The new comment describes the retry first, then the fall-through. It keeps the note about non-required entries. I also add a warn log when a retry is started, with the loader id and the retry number, matching the existing "Failed to load state" warn just above it.

One existing hazard deserves a mention. If the fragment pauses after a failure is posted but before onStateLoadFailed runs, the posted callback still runs afterwards. Today the non-required path would then call loadStateNeeded on a paused fragment, and the retry path has the same exposure. It is no worse than what the non-required branch already does. Changing how posted callbacks interact with pause is outside this feature, so I leave it alone.

A test should pin several cases. With the default budget, a required failure hides the dialog and shows the error after exactly one attempt. With a budget of 2 and a loader that always fails, the entry is loaded three times. onStateLoadFailed runs three times, and the retry check is true after the first two and false after the third. With a budget of 1 and a loader that fails once and then succeeds, onAllStateLoaded runs, no error is shown, and a later failure of a different required entry gets its own full retry. Cancelling the dialog or pausing mid-retry should leave the counter at zero, so the next chain starts fresh. A non-required failure should never trigger a retry regardless of the budget.

@@ -76,6 +76,17 @@
 	
 	private boolean autoLoad = false;
 	private boolean closeOnApiError = true;
+	/**
+	 * How many extra times a failed required entry is loaded again before the chain gives up and
+	 * shows the error. 0 by default, which fails on the first error.
+	 */
+	private int maxLoadRetries = 0;
+	/**
+	 * Retries already spent on the entry in flight. Only one entry loads at a time, so a single
+	 * counter suffices. It is reset on success, when a chain starts, gives up, is cancelled,
+	 * paused or reloaded.
+	 */
+	private int loadRetries = 0;
 
 	private class StatefulLoaderCallback extends ApiAsyncLoaderCallbacks {
 
@@ -168,6 +179,9 @@
 				loaded.setData(response.getData());
 				loaded.setLoaded(true);
 
+				// A success ends any run of retries, so the next entry starts with a full budget.
+				loadRetries = 0;
+
 				// Only cacheable calls are remembered; loadStateNeeded nulled the field
 				// beforehand, so other calls leave it null and are later reloaded only when not
 				// loaded.
@@ -293,6 +307,28 @@
 	public boolean isCloseOnApiError() {
 		return closeOnApiError;
 	}
+
+	/**
+	 * Set how many times a required entry that fails is loaded again before the chain stops and
+	 * the error is shown. Defaults to 0, meaning no retries. Values below zero count as zero.
+	 * Each retry reuses the loading dialog that is already showing, and onStateLoadFailed still
+	 * runs for every failed attempt.
+	 */
+	public void setMaxLoadRetries(int maxLoadRetries) {
+		this.maxLoadRetries = Math.max(0, maxLoadRetries);
+	}
+
+	public int getMaxLoadRetries() {
+		return maxLoadRetries;
+	}
+
+	/**
+	 * True while a retry of a failed required entry is in flight. A subclass that overrides
+	 * onStateLoadFailed can check this after calling super to tell a retry from a final failure.
+	 */
+	protected boolean isRetryingLoad() {
+		return loadRetries > 0;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -366,6 +402,7 @@
 		}
 		stateLoading.clear();
 		loading = false;
+		loadRetries = 0;
 
 		super.onPause();
 	}
@@ -396,9 +433,21 @@
 
 		log.warn("Failed to load state: loaderId=" + id);
 
-		// A required failure ends the chain and shows the error. A non-required entry was already
-		// marked loaded in onLoadComplete, so loadStateNeeded simply moves on to the next entry.
+		// A required failure is retried while the retry budget lasts: onLoadComplete left the
+		// entry unloaded, so loadStateNeeded queues it again and the shared dialog stays open.
+		// Once the budget is spent the chain ends and the error is shown. A non-required entry
+		// was already marked loaded in onLoadComplete, so loadStateNeeded simply moves on to the
+		// next entry.
 		if (needed.isRequired()) {
+			if (loadRetries < maxLoadRetries) {
+				loadRetries++;
+				log.warn("Retrying required state: loaderId=" + id + ", retry="
+						+ loadRetries + " of " + maxLoadRetries);
+				loadStateNeeded();
+				return;
+			}
+
+			loadRetries = 0;
 			loading = false;
 			onStateLoadingFinished();
 			DialogFragmentHelper.INSTANCE.hide(StatefulFragment.this,
@@ -410,6 +459,7 @@
 	}
 
 	public void onStateLoadCancelled(int id, String tag) {
+		loadRetries = 0;
 		loading = false;
 		onStateLoadingFinished();
 	}
@@ -498,6 +548,8 @@
 		// finishes, fails or is cancelled.
 		if (!loading) {
 
+			// A retry calls in while loading is still true, so only a new chain resets the budget.
+			loadRetries = 0;
 			loading = true;
 			onStateLoadingStarted();
 		}
@@ -605,6 +657,7 @@
 			}
 		}
 		stateLoading.clear();
+		loadRetries = 0;
 
 		loadStateNeeded();
 	}
